The strip's download tests only ever tap a layout once. Nothing checks what a second tap on the same PIP item does. Three cases matter and are uncovered:

- A layout already unpacked on disk should not be fetched again.
- A tap while its download is still running should not start a competing transfer that ends in download_fail.
- A layout whose download failed should be fetchable by tapping it again once the server has it.

Any of these can regress silently, refetching on every tap or leaving an item stuck after one failure. They should be pinned down next to the existing single-tap cases.

Each test in this class builds a fresh activity and a MagazineView and starts the NetMaterials server. It then taps one PIP item through the tap helper, which lays out the RecyclerView by hand, clicks the item's root_layout and looks up the matching OnLinePuzzleRes by name. The happy-path test already shows the shape of a download. The zip is put on the server and tap(1) is called. The resource is asserted to report isDownloading() straight after the click, the test waits until it stops, and then it checks where the SVG landed and what loadDataFromSdcardFile makes of it.

Every one of those tests taps exactly once. The failure cases stop at "the resource is no longer downloading" and "download_fail was shown". The success case stops once the files are in place. What the strip does on the next tap of the same item is never exercised.

That is where a layout strip tends to go wrong. It might skip the on-disk check and fetch the zip each time the user taps a layout they already have. It might start a second transfer while the first is still writing its ".tmp" file beside the save path. It might leave a resource in a state where, after one failed fetch, it never tries again. None of this shows up in the current assertions.

I want three new cases, one for each of those second-tap situations. All three reuse the same kind of layout as the first test.

So the first step is to lift the 800×600, one-rect SVG out of the happy-path test. It becomes a constant beside the fields, with a small helper that puts "collage/magazine/<name>/src.zip" holding "src/<name>_a.svg" with that text. For pip_01_15 the helper produces exactly the path and entry the first test writes by hand today. The first test can call it without any change in what the server serves.

Second, the three post-download checks from the first test become a helper that takes the resource and the SVG file name. Those checks are FileUtils.isExists on the save paths, no ".tmp" beside getSaveOriginPath(), and the SVG directly under getSaveOriginFilePath(). The first test keeps every check it has, only routed through the helper, and the new tests can state "this layout is unpacked" in one line. I am deliberately not touching the failing tests' assertions. They stay exactly as strict as they are.

The already-on-disk case downloads pip_01_15 first, exactly like the happy path. It then arms the server so that any further fetch of that zip breaks, by putting "drop" into the ".status" entry the way the broken-transfer test does.

The real assertion is that the second tap(1) leaves the resource not downloading immediately after the click. The first test proves that a tap which does start a fetch makes isDownloading() true synchronously, so false right after the tap means no fetch was started.

Today a strip that refetched would get the "drop" response. With the new check it fails already at assertFalse(again.isDownloading()), instead of passing quietly because no test ever taps twice.

After that the case re-checks the unpacked files and loads the layout again. It expects the same scaleWH of 800/600, about 1.333 within 0.001, so a second tap that wiped or corrupted the files would also be caught.

The retry case uses pip_01_16, the same item the 404 test uses. Nothing is on the server at first, so the first tap ends in the download_fail toast with isDownloading() false. That much the existing test already pins. Then the layout is put on the server and the item is tapped again.

The expectation is that the second tap does start a download: isDownloading() is true right after the click, it finishes, and the layout is unpacked with "pip_01_16_a.svg" under the read path. Under the current tests a resource that stayed stuck after a failure, refusing to download or never clearing some error flag, would go unnoticed. With the new case it fails at the assertTrue on the retried resource.

The tap-while-downloading case uses pip_01_17 with a good zip and taps position 3 twice in a row. I considered asserting that the second tap leaves isDownloading() true. I decided against it, because whether the first transfer can already have finished between two synchronous taps depends on where the runner clears the flag, and I don't want a flaky check.

Instead the case waits until the resource is no longer downloading and then asserts the layout is unpacked with no ".tmp" left. After idling the main looper, it also asserts that the latest toast is not download_fail. Two transfers fighting over the same ".tmp" file, or the second unpacking over a half-finished first, would most likely surface as a failure toast or a missing file. Both are now checked.

I compare the toast text against download_fail rather than asserting there is no toast at all. The strip may well show something harmless on a second tap, and that is not what this test is about. The same reasoning keeps the already-on-disk case away from toast assertions altogether. The isDownloading() check there is the precise signal.

Positions stay within 1 to 3, because those are the items the existing tests already rely on being laid out in the 1080×300 list. findViewHolderForAdapterPosition would return null for an item that isn't bound. The mapping of 14 plus position gives pip_01_15, pip_01_16 and pip_01_17, matching the server paths each case puts.

Each test gets a fresh setUp, so reusing pip_01_15 and pip_01_16 in new cases does not depend on earlier tests. Probably the server content and the Robolectric file system are per test as well. The existing tests already assume that, since two of them reuse the same item.

Finally, the header comment lists the scenarios this class covers, and it would no longer be complete. I extend it with a sentence on the second-tap cases. The rest of its wording stays as it is, because the single-tap behaviour it describes does not change.

@@ -4,7 +4,9 @@
  * loadDataFromSdcardFile then builds the layout JSON from the unpacked SVG. Other tests cover a
  * tap without network (toast, nothing fetched), a dropped transfer and a missing file. Each
  * failing case expects the resource to stop downloading, and the server-side failures also expect
- * the download_fail toast.
+ * the download_fail toast. Second taps are covered too: a layout already on disk is not fetched
+ * again, a tap during a running download leaves one download that finishes, and a layout whose
+ * download failed is fetched by tapping it again once the server has it.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage;
 
@@ -48,6 +50,11 @@
 public class NetLayoutDownloadTest {
     private Activity activity;
     private MagazineView strip;
+
+    /** One 800×600 SVG with a single rect at x 100, y 50, 300 wide and 500 high. */
+    private static final String ONE_RECT_SVG =
+            "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800px\" height=\"600px\">"
+                    + "<rect x=\"100\" y=\"50\" width=\"300\" height=\"500\"/></svg>";
 
     @Before
     public void setUp() throws Exception {
@@ -85,22 +92,30 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void layoutNotOnDiskIsDownloadedAndUnzippedWhereTheLayoutReadsIt() throws Exception {
-        // The zip holds one 800×600 SVG with a single rect at x 100, y 50, 300 wide and 500 high.
-        NetMaterials.put("collage/magazine/pip_01_15/src.zip", zip("src/pip_01_15_a.svg",
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800px\" height=\"600px\">"
-                        + "<rect x=\"100\" y=\"50\" width=\"300\" height=\"500\"/></svg>"));
-
-        OnLinePuzzleRes res = tap(1);
-        assertTrue(res.isDownloading());
-        NetMaterials.await("the layout download", () -> !res.isDownloading());
-
+    /** Puts the zip of layout {@code name} on the server, holding src/{@code name}_a.svg with {@link #ONE_RECT_SVG}. */
+    private static void putLayout(String name) throws Exception {
+        NetMaterials.put("collage/magazine/" + name + "/src.zip", zip("src/" + name + "_a.svg", ONE_RECT_SVG));
+    }
+
+    /** Asserts that {@code res} is unpacked where the layout reads it, with {@code svg} directly under that path. */
+    private static void assertUnpacked(OnLinePuzzleRes res, String svg) {
         assertTrue(FileUtils.isExists(res.getSaveOriginPath(), res.getSaveOriginFilePath()));
         // No ".tmp" file may remain beside the save path once unpacking has finished.
         assertFalse(new File(res.getSaveOriginPath() + ".tmp").exists());
         // The SVG must sit directly under the path the layout reads from.
-        assertTrue(new File(res.getSaveOriginFilePath(), "pip_01_15_a.svg").isFile());
+        assertTrue(new File(res.getSaveOriginFilePath(), svg).isFile());
+    }
+
+    @Test
+    public void layoutNotOnDiskIsDownloadedAndUnzippedWhereTheLayoutReadsIt() throws Exception {
+        // The zip holds ONE_RECT_SVG: one 800×600 SVG with a single rect at x 100, y 50, 300 wide and 500 high.
+        putLayout("pip_01_15");
+
+        OnLinePuzzleRes res = tap(1);
+        assertTrue(res.isDownloading());
+        NetMaterials.await("the layout download", () -> !res.isDownloading());
+
+        assertUnpacked(res, "pip_01_15_a.svg");
         res.loadDataFromSdcardFile();
         JSONObject data = res.getJsonObject().getJSONObject("data");
         // scaleWH is width over height, 800/600 ≈ 1.333, checked to within 0.001.
@@ -149,4 +164,50 @@
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(res.isDownloading());
     }
+
+    @Test
+    public void secondTapOnALayoutOnDiskFetchesNothing() throws Exception {
+        putLayout("pip_01_15");
+        OnLinePuzzleRes res = tap(1);
+        NetMaterials.await("the layout download", () -> !res.isDownloading());
+        // From here on any fetch of pip_01_15 breaks, so a second download could not succeed.
+        NetMaterials.put("collage/magazine/pip_01_15/src.zip.status", "drop".getBytes(StandardCharsets.UTF_8));
+
+        OnLinePuzzleRes again = tap(1);
+        // A tap that starts a fetch marks the resource as downloading at once, so false means no fetch.
+        assertFalse(again.isDownloading());
+        assertUnpacked(again, "pip_01_15_a.svg");
+        again.loadDataFromSdcardFile();
+        JSONObject data = again.getJsonObject().getJSONObject("data");
+        assertEquals(800.0 / 600.0, data.getJSONObject("puzzle_extras").getDouble("scaleWH"), 0.001);
+    }
+
+    @Test
+    public void tapWhileDownloadingLeavesOneDownloadThatFinishes() throws Exception {
+        putLayout("pip_01_17");
+
+        OnLinePuzzleRes res = tap(3);
+        OnLinePuzzleRes again = tap(3);
+        NetMaterials.await("the layout download", () -> !res.isDownloading() && !again.isDownloading());
+
+        assertUnpacked(res, "pip_01_17_a.svg");
+        // A second transfer racing the first over the ".tmp" file would end in download_fail.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedLayoutIsDownloadedByTappingAgainOnceTheServerHasIt() throws Exception {
+        // nothing is put for pip_01_16 yet, so the first tap ends in a 404
+        OnLinePuzzleRes res = tap(2);
+        NetMaterials.await("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(res.isDownloading());
+
+        putLayout("pip_01_16");
+        OnLinePuzzleRes retried = tap(2);
+        assertTrue(retried.isDownloading());
+        NetMaterials.await("the retried download", () -> !retried.isDownloading());
+
+        assertUnpacked(retried, "pip_01_16_a.svg");
+    }
 }
